During a guided workout, rest ends by itself once the set's recommended rest time has passed. Someone who needs longer has no way to ask for it, and the next set starts before they are ready. Let the user lengthen the current rest by holding the end-rest button: each hold adds 30 seconds, up to five extra minutes in total, and no longer ends the rest on release. Once rest has been lengthened, the button should also show the time left. Added time should survive a screen rotation. A plain tap, and a rest nobody lengthens, should behave as today.

The rest screen decides when to move on inside the observer of the rest-time live data. Each value updates the displayed time, and then the condition compares it with `currentSet.getRestTime()`. As soon as the elapsed seconds reach that number, `endRest()` runs without any input. The only control the user has is the tap bound to `endRest_TextView`, and that tap also calls `endRest()`, so it can only shorten a rest.

That is the gap. The recommended time is a fixed ceiling taken from the set, and nothing in the condition allows for a person who is still out of breath. Take a set with a rest time of 60. At 59 the condition is false, and at 60 it is true and the rest is over. Whatever the user does between those two values, the outcome is either the same or earlier.

The smallest honest fix is to keep the automatic ending and let its limit move. I want a count of added seconds, starting at zero, and a limit that is the recommended time plus that count. The condition then compares against the limit. With nothing added, 60 plus 0 is still 60, so a rest that nobody lengthens ends on exactly the same value as now.

The alternative the code suggests is to write a larger rest time onto `currentSet`. I reject that because it is an entity, and its rest time is the plan's recommendation, not a record of what happened today. Changing it risks the altered number being stored, and it would probably show up in the list too, since the adapter receives the same object. Pausing the timer is also worse: the elapsed time on screen would stop matching the real rest.

For the gesture, holding the existing button is the option that needs no new layout and no new text. A second button would need a view in the layout and a label in the string resources, which is a larger change than this behaviour deserves. The cost is that a hold is hard to discover. I accept that for now, and a visible hint can come later if it proves necessary.

I set the listener in `onViewCreated` beside the line that sets the button text, and not through a ButterKnife annotation. The view binding class for this fragment is ordinary source in the tree and calls `target.endRest()`, so a new annotated method would oblige that class to change as well. A plain long-click listener leaves it alone, and the click binding on the same view keeps working next to it.

The return value of that listener matters. On Android, a long press that is not consumed is still followed by a click on release, and here a click ends the rest. So a hold that adds time has to return true, and so does a hold made when the maximum is already reached. Otherwise the user who asks for more rest at the cap would be thrown straight into the next set. Two cases return false: the rest has already ended, where `endRest()` returns early because of `restEnded`, and there is no current set, where no time limit exists to extend. In that last case a hold keeps ending the rest on release, as it does today.

Thirty seconds per hold is a useful step without being fiddly, and 300 seconds in total stops a forgotten phone from sitting in rest indefinitely. Ten holds reach the maximum, and an eleventh leaves the total at 300. I take the minimum of the sum and the cap, so the two constants can be changed independently without the total overshooting.

The user also needs to see that the hold worked. The time display counts up and says nothing about the limit, so I append the remaining time to the button once rest has been lengthened. For the set with 60 seconds, one hold at 50 moves the limit to 90 and the button gains "(00:40)". At 60, where the present condition would end the rest, the button reads "(00:30)" and the rest goes on until 90. Until the first hold the button keeps precisely the text resource it has now.

For the formatting I use the platform's `DateUtils.formatElapsedTime`, which takes a long. `TimeToString.secondsToTime` is already used here, but its parameter type is not something I want to depend on for a computed difference, which I keep as a long. The difference is clamped at zero, because a value can arrive past the limit if a tick is delayed, and a negative time on a button would look broken just before the screen closes.

Rotation needs attention because the count belongs to the fragment, and a recreated fragment would start again at zero. Losing it could end the rest at once if the original limit has already gone by. I save the count in the instance state and read it back in `onCreate`. How the timer itself behaves when the view is created again is up to `startRestTimer()` in the view model and still has to be checked; I do not change it.

Restoring brings one more case. After the process has been killed, the view model is probably fresh, so `currentSet` may be null while the saved count is not. The label must not compute a limit then. The check for a lengthened rest therefore requires both a current set and a positive count, and the limit is only computed where the set is known to exist. The observer keeps its own null check for the same reason.

A test should use a rest time of 60 and pin down four things: with no hold, the rest ends at 60 and the button text never changes; with one hold, it continues at 60 and ends at 90; a hold at the cap neither adds time nor ends the rest; and the added time is still there after the activity is recreated. A tap after a hold should end the rest immediately. Callers need nothing new, since `RepCountFragment` goes on creating the fragment with its empty constructor. The class comment does have to mention the hold, because it describes the recommended time and a tap as the whole story.

@@ -1,6 +1,7 @@
 package com.dralerio.phone.gym.guided.workout;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,19 @@
 /**
  * Rest between two sets of a guided workout, added over RepCountFragment once a set is saved.
  * It lists the day's sets with the next one highlighted and shows the rest timer, heart rate and
- * calories. Rest ends when the set's recommended rest time has passed or on a tap: the rest is
+ * calories. Rest ends when the set's recommended rest time has passed or on a tap. Holding the
+ * end-rest button adds time to the recommended rest, one step per hold, up to a fixed maximum;
+ * from then on the button also shows the time left. Once the rest is over, it is
  * written onto the saved set, and then either the next set starts (RepCountFragment observes the
  * rest-over flag) or, after the last set, the session ends and the activity closes.
  */
 public class RestFragment extends Fragment {
+
+    /** Seconds added to the rest by each hold of the end-rest button. */
+    private static final int REST_EXTENSION_SECONDS = 30;
+    /** The most that can be added to one rest, however often the button is held. */
+    private static final int MAX_EXTRA_REST_SECONDS = 300;
+    private static final String STATE_EXTRA_REST_SECONDS = "extraRestSeconds";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -48,6 +57,10 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Disposable restTimer;
     private boolean restEnded;
+    /** Seconds the user has added on top of the recommended rest time. */
+    private int extraRestSeconds;
+    /** Last value of the rest timer, for the time left on the button. */
+    private long elapsedSeconds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
         viewModel = new ViewModelProvider(requireActivity()).get(GuidedWorkoutViewModel.class);
         currentSet = viewModel.getCurrentSet();
         nextSet = viewModel.getNextSet();
+        if (savedInstanceState != null) {
+            extraRestSeconds = savedInstanceState.getInt(STATE_EXTRA_REST_SECONDS, 0);
+        }
     }
 
     @Nullable
@@ -75,7 +91,8 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        endRest_TextView.setText(isLastSet() ? R.string.finish_workout : R.string.start_next_set);
+        showEndRestLabel();
+        endRest_TextView.setOnLongClickListener(v -> extendRest());
 
         viewModel.liveChangesToGuidedDay().observe(getViewLifecycleOwner(), adapter::setArrayList);
         viewModel.getMutableCurrentVOSet().observe(getViewLifecycleOwner(), adapter::setCurrentVOSet);
@@ -83,8 +100,12 @@
         viewModel.getMutableHr().observe(getViewLifecycleOwner(), hr -> adapter.setHR(String.valueOf(hr.getCurrentHR())));
         viewModel.getRestTimeLiveData().observe(getViewLifecycleOwner(), seconds -> {
             adapter.setTime(TimeToString.secondsToTime(seconds));
-            // The recommended rest is over: move on without waiting for a tap.
-            if (currentSet != null && seconds >= currentSet.getRestTime()) {
+            elapsedSeconds = seconds;
+            if (isRestExtended()) {
+                showEndRestLabel();
+            }
+            // The recommended rest and any added time are over: move on without waiting for a tap.
+            if (currentSet != null && seconds >= getRestLimit()) {
                 endRest();
             }
         });
@@ -98,6 +119,48 @@
      */
     private boolean isLastSet() {
         return nextSet == null || currentSet == null || nextSet.getId().equals(currentSet.getId());
+    }
+
+    /** Whether the user has added time to a rest that has a recommended length. */
+    private boolean isRestExtended() {
+        return currentSet != null && extraRestSeconds > 0;
+    }
+
+    /**
+     * Seconds after which the rest ends by itself. Only valid when there is a current set.
+     */
+    private long getRestLimit() {
+        return currentSet.getRestTime() + extraRestSeconds;
+    }
+
+    /**
+     * Adds one step to the rest. The hold is consumed even when the maximum is reached, because
+     * the click that would follow otherwise ends the rest.
+     */
+    private boolean extendRest() {
+        if (restEnded || currentSet == null) {
+            return false;
+        }
+        extraRestSeconds = Math.min(extraRestSeconds + REST_EXTENSION_SECONDS, MAX_EXTRA_REST_SECONDS);
+        showEndRestLabel();
+        return true;
+    }
+
+    /**
+     * Shows what ending the rest leads to and, once the rest has been extended, the time left.
+     */
+    private void showEndRestLabel() {
+        endRest_TextView.setText(isLastSet() ? R.string.finish_workout : R.string.start_next_set);
+        if (isRestExtended()) {
+            long secondsLeft = Math.max(0, getRestLimit() - elapsedSeconds);
+            endRest_TextView.append(" (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_REST_SECONDS, extraRestSeconds);
     }
 
     @OnClick(R.id.endRest_TextView)
